When the see-all icons screen opens, the first page is fetched before the preselected category is known, so it can hold unfiltered icons while another category is highlighted, and later pages then come from that other category. Switching quickly has a similar flaw: a slow page of the old category can land in the new list.

The icons shown should always belong to one category. The first page should follow the initial selection, scrolling should continue the category the list was started for, and late pages should be discarded. If the preselected category is missing, the all entry should be highlighted.

The list and the highlighted category are two separate pieces of state here, and nothing ties them together. onDidLoad launches a coroutine that reads the categories and sets selectedCategory at the end, but it calls loadIcons(false) right after launching, without waiting. The comment above that call admits the consequence: if the page runs while selectedCategory is still null, the else branch queries with a null category id.

A null id is also what the all entry passes to getWidgetThemeIcons, so the first page is then unfiltered. Nothing in onDidLoad fetches again once the selection arrives. Whether the screen reacts to selectedCategory by itself still has to be checked, but the view model should not depend on that for its opening state to be right.

With values: the limit is the default 28 and the category flagged in onDidLoad is the one whose id starts with 6717a005. Under the present lines, when the page query wins the race, page one is getWidgetThemeIcons(null, page, 28). The selection then lands, the user scrolls, and the next page is getNewWidgetThemeIcons with the 6717a005 id. The list ends up with 28 unfiltered icons followed by icons of the highlighted category. Under the new lines, both pages come from getNewWidgetThemeIcons with that id.

The cause of the mixing is that loadIcons reads selectedCategory.value inside the IO coroutine, afresh for every page and up to three times within one page. The category is whatever happens to be selected at that instant, not what the list was started for. Moving the opening call alone would repair the first page but leave this behind.

The second weakness is the switch between categories. A fresh load empties the list and cancels job, and the comment promises that this keeps pages of an earlier category out. Cancellation is cooperative, though, and after the query there is no explicit check that the load is still wanted. There is also a hole in the bookkeeping: every call to loadIcons overwrites job, including a load-more made while the first page is still running, so a later cancel reaches only the newest coroutine.

Take a switch from category A to category B while A's query is still out. The fresh load for B empties icons. If A's query then returns 28 icons, the present code copies the list, which is now empty, adds A's icons and sets the result under B. When B's page arrives it is appended behind them. With the new lines A's page belongs to a listing that is no longer the current one, so appendPage returns without touching the list and only B's icons appear.

I want one small object that answers both questions: which category this list is for, and whether this page still belongs to it. IconListing holds the category id as it was when the fresh load was called, and its identity serves as the check. A fresh load creates one, a load-more reuses the one in currentListing, and a page is accepted only while its listing is still current. A plain counter would handle late pages but not the category for load-more, so I would need a second field to keep in step with it.

Relying on the coroutine's own active state is the other obvious route, and it is tempting because job is already there. It fails for the overwritten job described above, since that older coroutine is never cancelled. I keep the cancel, because it can still save work, but correctness no longer rests on it.

The listing is taken on the calling thread, before the launch, and it is replaced before the paging state is reset. That order matters: any older page that checks after the swap is rejected. The field is volatile because the check also runs on the IO dispatcher. A narrow window remains in which an old page passes the check just before the swap and then calls pagingCallback. Closing it would mean moving the callback onto the main thread, and I don't want to change where loadData expects it to be called.

Appending also moves to the main thread as a whole. At present the copy of icons.value is taken on the IO side and only the assignment goes through runOnMain, so the copy can be out of date by the time it is set. Taking the copy, adding the page and setting the result in one step on main removes that gap. Observers still receive a new list instance, and pagingCallback still gets the page without the ad items. It is skipped for a discarded page, since it probably advances the paging state that now belongs to the newer load.

The choice of query stays inside the loadData lambda, because the repository calls may well need the context they have there. It gets simpler, however: the all entry maps to a null id when the listing is created, so the separate isAll branch and the general branch collapse into one. The special ids still go to the new-items query with the same arguments. The id of the preselected category now decides both the selection and the first query, so one constant serves both uses.

For the opening, loadIcons(false) moves into the main-thread block, straight after selectedCategory is set. The cost is that the first icons wait for the category query, which is probably a short local read. If an observer of selectedCategory also starts a fresh load, there are two of them in a row, and the first is superseded harmlessly. One more case belongs here: when no entry is flagged, selectedCategory becomes null today and the icons are unfiltered with nothing highlighted. Selecting the all entry describes exactly that list, so I flag it and use it as the fallback.

Direct use of loadIcons has to keep working without onDidLoad. An existing test constructs the view model and calls loadIcons(false) with no selection; that gives a listing with a null id, and so the same getWidgetThemeIcons(null, page, limit) query as before. A load-more with no earlier fresh load creates a listing from the current selection instead of failing.

A test should pin down the order first: after onDidLoad, with the preselected category present, every icon in the list comes from that category's query. A second should hold back the query for one category, start a fresh load for another, release the first and assert that none of its icons appear. A third should change selectedCategory without a fresh load and check that a load-more still continues the list's own category. The last covers a category table without the preselected id, where the all entry must be both flagged and selected.

@@ -1,8 +1,9 @@
 /*
  * Pages icons for a chosen category into a LiveData list of icons and ad items, and holds the
  * category list the screen picks from. onDidLoad sets the page size from the column count, loads
- * categories on the IO dispatcher and starts the first page. Each page goes through the base class
- * loadData, is appended to a copy of the current list and is set on the main thread. favoriteIcon
+ * categories on the IO dispatcher and then starts the first page for the selected one. Each page
+ * goes through the base class loadData and is appended to a copy of the current list on the main
+ * thread, unless a newer fresh load has replaced the list it was fetched for. favoriteIcon
  * flips an icon's flag, stores it and posts a FavoriteEvent.
  */
 package com.syleto.widget.ui.shop.viewmodel
@@ -38,6 +39,22 @@
     val selectedCategory = MutableLiveData<IconCategory>()
     override val pageInfo: PageInfo = PageInfo(-1, 28)
 
+    // The listing that icons is being filled for. Replaced by every fresh load, read on IO too.
+    @Volatile
+    private var currentListing: IconListing? = null
+
+    /**
+     * One run of pages for a single category. The id is fixed when the run starts and is null for
+     * the all entry or when nothing is selected. Listings are compared by identity.
+     */
+    private class IconListing(category: IconCategory?) {
+        val categoryId: String? = if (category?.isAll == true) null else category?.id?.toString()
+    }
+
+    private companion object {
+        const val PRESELECTED_CATEGORY_ID = "6717a005-f09a-4fbe-86e7-d1765d6ae811"
+    }
+
     /**
      * Half the screen width sets the column count: above the dp_300 dimension gives 2, above
      * dp_450 gives 3, otherwise 1. The second check overrides the first, so a width above both
@@ -55,9 +72,16 @@
         return numberColumns
     }
 
+    /**
+     * A fresh load starts a listing for the category selected at the time of the call. Loading more
+     * continues the current listing, even if the selection has changed since.
+     */
     fun loadIcons(isLoadMore: Boolean) {
-        // A fresh load resets paging, empties the list and cancels the running job, so pages of an
-        // earlier category are not appended to the new one.
+        val listing = currentListing?.takeIf { isLoadMore }
+            ?: IconListing(selectedCategory.value).also { currentListing = it }
+
+        // A fresh load resets paging, empties the list and cancels the running job. A query already
+        // under way may still finish, so its page is checked against the current listing below.
         if (!isLoadMore) {
             pageInfo.reset()
             icons.value = arrayListOf()
@@ -67,29 +91,22 @@
 
         job = viewModelScope.launch(Dispatchers.IO) {
             loadData(isLoadMore) { page, limit, pagingCallback ->
-                val icons = if (selectedCategory.value?.isAll == true) {
-                    iconRepository.getWidgetThemeIcons(null, page, limit)
-                } else {
-                    when (selectedCategory.value?.id?.toString()) {
-                        "cfd47210-8a89-4474-bb14-ea3427bd3a13" -> {
+                val icons = when (listing.categoryId) {
+                    "cfd47210-8a89-4474-bb14-ea3427bd3a13" -> {
+                        iconRepository.getNewWidgetThemeIcons(page, limit)
+                    }
 
-                            iconRepository.getNewWidgetThemeIcons(page, limit)
-                        }
+                    // Unlike the icon tab, this screen also sends newWidgetThemeID to the new-items
+                    // query, passing that id as its category.
+                    PRESELECTED_CATEGORY_ID -> {
+                        iconRepository.getNewWidgetThemeIcons(page, limit, PRESELECTED_CATEGORY_ID)
+                    }
 
-                        // Unlike the icon tab, this screen also sends newWidgetThemeID to the new-items
-                        // query, passing that id as its category.
-                        "6717a005-f09a-4fbe-86e7-d1765d6ae811" -> {
-                            iconRepository.getNewWidgetThemeIcons(page, limit, "6717a005-f09a-4fbe-86e7-d1765d6ae811")
-                        }
-
-                        else -> {
-                            iconRepository.getWidgetThemeIcons(selectedCategory.value?.id?.toString(), page, limit)
-                        }
+                    // A null id asks for the icons of all categories.
+                    else -> {
+                        iconRepository.getWidgetThemeIcons(listing.categoryId, page, limit)
                     }
                 }
-                // New items go onto a copy of the list already held, and the copy is set, so
-                // observers get a new list instance.
-                val list = ArrayList(this@SeeAllIconViewModel.icons.value ?: arrayListOf())
                 val addedIcons = if (App.shared.isPremium()) {
                     icons.addAdItems()
                 } else {
@@ -97,12 +114,25 @@
                     // columns gives 6.
                     if (icons.isEmpty()) arrayListOf() else addPremiumAdWithChunkedItems(icons, getNumberOfColumns() * 3)
                 }
-                list.addAll(addedIcons)
-                runOnMain { this@SeeAllIconViewModel.icons.value = list }
-                // The callback gets the page as fetched, without the added ad items.
-                pagingCallback(icons)
+                runOnMain { appendPage(listing, addedIcons) }
+                // The callback gets the page as fetched, without the added ad items. A replaced
+                // listing must not move the paging state of the newer one.
+                if (isCurrent(listing)) pagingCallback(icons)
             }
         }
+    }
+
+    private fun isCurrent(listing: IconListing): Boolean = listing === currentListing
+
+    /**
+     * Runs on the main thread. New items go onto a copy of the list already held, and the copy is
+     * set, so observers get a new list instance. A page of a replaced listing is dropped.
+     */
+    private fun appendPage(listing: IconListing, page: Collection<ItemOrAd>) {
+        if (!isCurrent(listing)) return
+        val list = ArrayList(icons.value ?: arrayListOf())
+        list.addAll(page)
+        icons.value = list
     }
 
     override fun onDidLoad() {
@@ -121,21 +151,22 @@
             // One category is left out of the list and another one is preselected
             val cats = categoryRepository.getCategories().filter { it.id.toString() != "f103f217-a3d9-459b-860f-eb4d1cf752ed" }.toArrayList()
             cats.forEach {
-                it.isSelected = it.id.toString() == "6717a005-f09a-4fbe-86e7-d1765d6ae811"
+                it.isSelected = it.id.toString() == PRESELECTED_CATEGORY_ID
             }
             // The all-category entry is added after the selection loop has run. selectedCategory
-            // becomes the first entry flagged as selected, or null if none is.
-            cats.addAll(0, arrayListOf(IconCategory.getAllCategory(applicationContext())))
+            // becomes the first entry flagged as selected, or the all entry if none is.
+            val allCategory = IconCategory.getAllCategory(applicationContext())
+            cats.add(0, allCategory)
+            val initialCategory = cats.firstOrNull { it.isSelected }
+                ?: allCategory.also { it.isSelected = true }
             runOnMain {
                 categories.clear()
                 categories.addAll(cats.toArrayList())
-                selectedCategory.value = cats.firstOrNull { it.isSelected }
+                selectedCategory.value = initialCategory
+                // The first page starts only now, so that it is fetched for this selection.
+                loadIcons(false)
             }
         }
-
-        // The first page does not wait for the category coroutine. If the page runs while
-        // selectedCategory is still null, the else branch queries with a null category id.
-        loadIcons(false)
     }
 
     fun favoriteIcon(icon: WidgetThemeIcon) {
